Tapping the project manager's phone icon without the call permission only shows the system permission prompt. If the user grants it, nothing else happens and they have to find the icon and tap it again. If they refuse, the tap does nothing at all, so they have no way to reach the manager from this screen.

A tap that leads to the permission prompt should finish what the user asked for. Granting should place the call straight away. Refusing should still open the dialer with the manager's number filled in, so the user can call by hand. An interrupted prompt should start nothing.

Today `onTel` first checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with `REQUEST_CODE` and returns. The fragment never overrides `onRequestPermissionsResult`, so that request code is passed out and never looked at again. The user's tap is effectively lost. The phone check, the "00" prefixing and `ACTION_CALL` all sit after that early return, so they only run on a later tap.

So the gap is the missing second half of the permission flow. The fix is to handle the result for `REQUEST_CODE` and carry on from there. When the permission is granted, the call goes out exactly as it would on a second tap. When it is refused, I don't want a dead end. `ACTION_DIAL` needs no permission and only fills in the dialer, which still gets the user to the manager.

To avoid copying the number logic, I will move everything after the permission check into one helper that takes the intent action. That covers the "null"/empty check with its `phone_number_not_avaliable` message, the prefix rule and the tel URI. `onTel` calls it with `Intent.ACTION_CALL` once the permission is held. `onRequestPermissionsResult` calls it with `ACTION_CALL` when `grantResults[0]` is `PERMISSION_GRANTED` and with `ACTION_DIAL` otherwise.

I could instead make the result handler just call `onTel()` again after a grant. That works for the grant case but not for the refusal: `onTel` would request the permission again and could keep prompting. Passing the action into the helper keeps the decision in one place and makes the dial fallback trivial. Another option is to always use `ACTION_DIAL` and never ask for the permission. But the file clearly means to call directly, and dropping that would change what users with the permission get today.

Edge cases come next. `grantResults` can be empty when the request is cancelled before the user answers. In that case I return without starting anything, because opening the dialer the user never chose would be surprising. Results carrying other request codes are ignored, and `super.onRequestPermissionsResult` is still called first. If the manager has no number, both paths end with the same "not available" message the direct path already shows. The order in `onTel` stays as it is: the permission is still requested before the number is checked, as today.

Two examples with a manager phone of "123456". Today, a tap without the permission shows the prompt. After "Allow" nothing happens, and after "Deny" nothing happens either. With the new handling, "Allow" starts `ACTION_CALL` with "tel:00123456". "Deny" starts `ACTION_DIAL` with the same "tel:00123456", because the prefix rule runs in the shared helper. A number of "+966..." passes through unprefixed on either path. A stored phone of "null" shows the message after the prompt, whatever the answer was.

Several comments need mending. The header says the call happens "only once CALL_PHONE has been granted", which undersells the new dialer fallback. The `onTel` Javadoc says the tap returns "without calling", which is no longer the end of the story. The comment above `startActivity` has to say that callers pass `ACTION_CALL` only with the permission held. The `REQUEST_CODE` comment stays accurate, so it can remain. No new imports are needed, since `PackageManager`, `Intent` and `Uri` are already imported and I can write the override signature without annotations.

For a test, I would drive the fragment inside the project activity, where the fragment is already added in tests. I would deliver a result for `REQUEST_CODE` with `PERMISSION_GRANTED` and assert the next started intent is `ACTION_CALL` with "tel:00123456". A `PERMISSION_DENIED` result should give `ACTION_DIAL` with the same data. An empty `grantResults` array and a foreign request code should start no activity.

@@ -4,7 +4,8 @@
  * as loaded, it fills them at once. Otherwise they are filled when a RequestProject MessageEvent
  * arrives over EventBus, which reaches this fragment only between onStart and onStop. Both paths
  * read the shared DataManager.getInstance().selectedProject. The manager's email and phone icons
- * open an email chooser or place a call, the call only once CALL_PHONE has been granted.
+ * open an email chooser or place a call. The call needs CALL_PHONE; when a tap has to request it,
+ * granting places the call right away and refusing opens the dialer with the number filled in.
  */
 package sa.gov.dalvorix.projectplus.UI.fragments;
 
@@ -390,7 +391,8 @@
     }
 
     /**
-     * Without CALL_PHONE, this tap only requests the permission and returns without calling.
+     * Without CALL_PHONE, this tap only requests the permission and returns. The call, or the
+     * dialer if the permission is refused, follows in onRequestPermissionsResult.
      */
     private void onTel() {
         if (ContextCompat.checkSelfPermission(getActivity(),
@@ -399,6 +401,31 @@
             return;
         }
 
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Finishes a tap on the phone icon that had to request CALL_PHONE first. Granting places the
+     * call as if the icon were tapped again; refusing opens the dialer with the number filled in,
+     * so the user can still call by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled before the user answered, so nothing
+        // is started.
+        if(requestCode != REQUEST_CODE || grantResults.length == 0)
+            return;
+
+        // ACTION_DIAL only fills in the dialer and needs no permission.
+        startPhoneIntent(grantResults[0] == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the given action with the manager's number as a tel URI, or shows a message when
+     * there is no number.
+     */
+    private void startPhoneIntent(String action) {
         // The phone number has the same missing-value checks as the email, including the literal
         // "null".
         String phone = DataManager.getInstance().selectedProject.getProjectManager().getPhone();
@@ -412,9 +439,9 @@
         String tel = phone.startsWith("+") || phone.startsWith("00") ? "" : "00";
         tel += phone;
 
-        // ACTION_CALL places the call directly without the dialer screen, which is why CALL_PHONE
-        // is checked first.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ tel)));
+        // ACTION_CALL places the call directly without the dialer screen, which is why callers
+        // pass it only once CALL_PHONE is granted. ACTION_DIAL shows the number in the dialer.
+        startActivity(new Intent(action, Uri.parse("tel:"+ tel)));
     }
 
     @Override
